The ViewModel map this module builds can only be used through the factory. Code that needs to know whether a ViewModel class is registered has no way to ask. It has to request an instance and handle the failure, which also builds the ViewModel when it is registered. That is awkward for screens or debug checks that only want to know whether an entry exists.

The module should also offer the set of registered ViewModel classes as an injectable value. The set should be read-only and keep the map's order. Reading it must not construct any ViewModel.

Today the module is pure declaration. One `@Binds` method maps `ViewModelProvider.Factory` to `ViewModelFactory`. Every other method is a `@Binds @IntoMap` entry keyed by `@ViewModelKey`. The comments describe the map from ViewModel class to provider and say that removing an entry removes its key, "so a lookup for that class would find no entry". The only consumer the module offers is the factory. To learn whether a key is present, a caller has to go through `create` and deal with whatever the factory does for a missing class, which is probably an exception. When the class is present, that same call builds a ViewModel the caller may not want. The gap is a read-only view of the keys themselves.

The map already holds the information. Dagger produces both `Map<K, V>` and `Map<K, Provider<V>>` for an `@IntoMap` contribution. With `@ViewModelKey` carrying a ViewModel class, K is probably `Class<? extends ViewModel>`; the key element on the annotation still needs a quick check. I want the Provider form. Its `keySet()` only walks the keys and never calls `get()`, so no ViewModel is built. Injecting the plain `Map<Class<? extends ViewModel>, ViewModel>` would construct every registered ViewModel just to list their classes. Every entry is unscoped, so that would mean a fresh instance of each, which is exactly the wrong cost.

I could add a method to `ViewModelFactory` instead. That class lives elsewhere and the change should stay in this module. Also, a caller who only wants membership should not need the factory at all. A static `@Provides` method in this abstract module keeps the new binding next to the entries it describes. Dagger allows static provides methods alongside `@Binds` in an abstract module, so the module stays abstract. `DbModule` includes this module, so whatever component installs `DbModule` also receives the new binding with no further wiring.

The returned value wraps a `LinkedHashSet` copy of the key set in `Collections.unmodifiableSet`. The copy detaches the result from the map Dagger hands in. The unmodifiable wrapper stops callers from adding or removing classes and then believing they changed the registry. `LinkedHashSet` keeps whatever iteration order Dagger gives the map, which is probably declaration order across contributing modules. That makes the set predictable in logs or debug screens.

As an example, take a caller that wants to know whether `LoginViewModel.class` is registered. Today it calls the factory and gets back a newly built `LoginViewModel`, or a failure for an unregistered class. With the new binding it injects the set: `contains(LoginViewModel.class)` is true, and nothing is constructed. For a ViewModel subclass with no `@ViewModelKey` entry, `contains` returns false where the factory path would have failed at runtime.

Edge cases. The binding is unscoped, so every injection recomputes the set. That is a cheap copy of a small key set, and each injection site gets a consistent snapshot. The type `Set<Class<? extends ViewModel>>` carries no qualifier. Another module binding the same type would produce a duplicate-binding error at build time, which is a loud failure rather than a silent one, and such a binding is unlikely. Keys contributed by other modules to the same map appear too, since Dagger merges all contributions before the provider method sees them.

Some comments become inaccurate and need fixing. The header says the module builds the map and binds the factory; it should also mention the key set. The class Javadoc says none of the methods are called in code and that this is why unused warnings are suppressed. The new static method is still called only by generated code, so the suppression stands, but the sentence needs to mention it. The note about adding or removing a ViewModel should say that the set follows the map. The new code needs imports for `Provides`, `Provider`, `Collections`, `LinkedHashSet`, `Map` and `Set`.

A test should build a component and pin down three things. First, the injected set contains `LoginViewModel.class` and `NotifyPublishViewModel.class`. Second, its size equals the size of the injected Provider map, so nothing is lost in the copy. Third, `add` throws `UnsupportedOperationException`. A test can also confirm that no ViewModel is constructed merely by injecting the set. One way is a counter in a test ViewModel's constructor that must stay at zero.

@@ -3,7 +3,8 @@
  * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry: the @ViewModelKey class
  * is the key, and the parameter's type is what Dagger constructs when that entry's Provider is
  * called. Method names play no part; only the key and parameter type count, so keys must be
- * distinct or the Dagger build fails.
+ * distinct or the Dagger build fails. The module also exposes the set of registered ViewModel
+ * classes, taken from the map's keys, so callers can check for an entry without building one.
  */
 package com.alvevel.app.di;
 
@@ -45,13 +46,22 @@
 import com.alvevel.app.ui.member.shop.ShopDetailViewModel;
 import com.alvevel.app.ui.work.WorkViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
  * The abstract methods here are never called in code; Dagger reads their signatures, which is why
- * unused warnings are suppressed.
+ * unused warnings are suppressed. The single static method is likewise called only by
+ * Dagger-generated code.
  */
 @SuppressWarnings("unused")
 @Module
@@ -162,7 +172,7 @@
 
     /**
      * Adding a ViewModel means one more method in this shape; removing one removes its key, so a
-     * lookup for that class would find no entry.
+     * lookup for that class would find no entry and the registered-class set no longer holds it.
      */
     @Binds
     @IntoMap
@@ -277,4 +287,15 @@
     @IntoMap
     @ViewModelKey(NotifyPublishViewModel.class)
     abstract ViewModel bindConversationNotifyPublishViewModel(NotifyPublishViewModel viewModel);
+
+    /**
+     * Exposes the ViewModel classes registered in the map so callers can check whether a class
+     * has an entry before asking the factory for it. Keys are read from the Provider map, so no
+     * ViewModel is constructed; the returned set is read-only and keeps the map's iteration order.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(creators.keySet()));
+    }
 }
